A business listener stays registered after its screen exits. If the same business screen is opened again without a new registration, for example from the float button, its exit is still sent to the old listener of the earlier game call, and the float listener never hears it. Each registered business listener should receive only the exit of the screen it was registered for.

Today `notifyUiExit` looks up the listener with `businessListeners.get(business)` and leaves the entry in the map. It calls that listener if there is one and otherwise falls back to `floatListener`. The only thing that empties the map is `release()`, which clears every business at once. So a business listener stays in place for every later exit of that business until some release happens. The game registers a business listener with its own call, probably just before that call opens the screen. A screen of the same business opened later by another route, such as the float button, does not register anything. Its exit still finds the stale entry, so the game's old callback fires again and the fallback is skipped.

Here is a concrete case. The game registers listener L for business "bbs". The screen exits, and `notifyUiExit("bbs", 0, "界面退出")` calls L with (0, "界面退出"). The user then opens the same screen from the float button and closes it. Today L receives (0, "界面退出") a second time and `floatListener` gets nothing. With the fix, the first exit still goes to L and drops the entry. The second exit finds no business listener, so it goes to `floatListener`, or is dropped if that is null, as the existing fallback comment describes.

The fix is to take the entry out with `businessListeners.remove(business)` rather than `get`. Removal has to happen before the listener runs, not after. A callback can react to the exit by calling the same business again, and that would register a fresh listener under the same name. If the old entry were removed after `notify`, that fresh listener would be wiped out before its own screen closes. `HashMap.remove` returns the removed value, so the lookup and the removal are one step and the rest of the method stays as it is. I considered calling `release()` from the exit path instead and rejected it. That would also drop the login, pay, user-center, bind and U-point listeners, and the exit of one business screen has no reason to touch those.

Other cases work as before. Registering a name twice still keeps the later listener, because `put` replaces the value, and only that later listener is used up. `release()` still clears whatever remains. If a business was registered with a null listener, `remove` returns null and the exit falls back to `floatListener`, just as `get` did. Nothing else in the class reads `businessListeners`, so no other method changes. The field comment and the method comment both need a sentence saying a business listener hears a single exit.

A test should register L for one business, call `notifyUiExit` twice, and check that L gets exactly one call and the float listener gets the second. A second test should have L re-register a new listener for the same business from inside its callback, and check that the next exit reaches the new listener.

@@ -32,7 +32,8 @@
 	private static UCCallbackListener<String> floatListener;
 	/**
 	 * Listeners for screen exits, keyed by business name; registering a name twice keeps the later
-	 * listener.
+	 * listener. Each listener hears only the next exit of its business and is then dropped, so a
+	 * later exit of a screen the game did not open goes to floatListener.
 	 */
 	private static HashMap<String, UCCallbackListener<String>> businessListeners = new HashMap<String, UCCallbackListener<String>>();
 
@@ -157,11 +158,16 @@
 		businessListeners.put(business, listener);
 	}
 
-	/** The exit of a business's screen goes to that business's listener, else to the float button's. */
+	/**
+	 * The exit of a business's screen goes to that business's listener, else to the float button's.
+	 * A business listener is used up by the exit it hears.
+	 */
 	public static void notifyUiExit(String business, int code, String msg) {
-		// A business with no listener of its own falls back to floatListener, which may itself be
-		// null, in which case the result is dropped.
-		UCCallbackListener<String> listener = businessListeners.get(business);
+		// The listener is taken out of the map before it runs: its screen has closed, and a
+		// callback that opens the same business again registers a fresh listener that must
+		// survive this call. A business with no listener of its own falls back to floatListener,
+		// which may itself be null, in which case the result is dropped.
+		UCCallbackListener<String> listener = businessListeners.remove(business);
 		notify(listener != null ? listener : floatListener, code, msg);
 	}
 
